When the full-screen image screen opens badly, logcat says nothing about why. A missing or blank image URL goes to the loader in silence, an unrecognised theme falls back to the black style, and a title bar that cannot be built simply leaves the title off.

Each of these should leave a clear message. Launching code that prepares an intent without a URL should be traceable to the place that did it. It should also be possible to turn on a debug trace of how the screen was opened. What the screen shows and which extras are sent must not change.

The screen depends on three nullable strings from the intent: the url, the title and the theme. onCreate stores the first two in imageUrl and title and compares the third with "RLUX". Nothing along that path reports a value that is absent or unexpected, so a wrong launch and a correct one look the same in logcat.

The url matters most. loadImage passes imageUrl to the loader whatever it holds, so null and a blank string go through like a real address. The loader may log something of its own, which would have to be checked, but it cannot know that the value came from an intent extra or which title went with it. This screen knows both, so the message belongs here.

The theme has a quieter failure. Only the exact string "RLUX" selects the bluegray style, and everything else takes the else branch. Suppose the intent carries the theme "rlux" in lower case, the title "Size guide" and no url. Today the comparison is false, the black title bar is set up, null goes to load, and this code writes no message. With the new lines the outcome on screen is the same, but logcat gets an info message, Unrecognised theme "rlux", using the black style, followed by a warning, The image url is missing: title=Size guide.

I choose the levels according to how sure I am that something is wrong. An image screen without a url has nothing to show, so that is a warning. A theme other than "RLUX" may be a caller's legitimate name for the ordinary style, so info is enough. A null theme gets no message of its own, because the builder writes the extra even when nobody set it, and a message for each ordinary launch would soon be ignored.

The title bar is the third silent case. setupTitleBar uses a safe call on the result of build, so a null result skips setTitle and the function ends normally. I keep that safe call and the apply block exactly as they are, hold the result in a local, and warn with the style when it is null. Keeping the block matters, because setTitle is resolved against the receiver of apply first, and I do not want to change which setTitle is called for the sake of a log message.

A warning in the activity still leaves one question open: who launched the screen without a url? By the time onCreate runs, the stack belongs to the framework and the launching code is gone from it. configureIntent is the better place to catch that, since it probably runs synchronously while the caller builds its intent. There I log a warning with a Throwable that is created but never thrown, so its stack trace leads back to the caller. ImagePageSchemeHandler takes a Provider of this IntentBuilder, so a page scheme that lacks the url is one plausible route to this warning.

One bad launch through the builder therefore produces two warnings, one when the intent is built and one when the screen loads the image. I accept that, because they answer different questions. An intent assembled without the builder only triggers the second, and a screen recreated from an existing intent also only triggers the second. Dropping either would leave one of those situations unexplained.

I considered refusing the launch, finishing the activity or skipping the load when the url is blank. Each would change what users see, and the need here is only to explain the present behaviour. So null and blank values still reach load, the three extras are still written even when null, and no exception is added. The comment on loadImage says this openly, so that a reader does not take the warning for a guard.

For normal launches I want a trace that stays quiet by default. A small inline helper checks Log.isLoggable for the tag at DEBUG and evaluates its message only when that level is enabled. The default threshold on Android is INFO, so ordinary devices print nothing and build no strings, while a developer can lower the level for the ImageActivity tag on a test device. The tag has 13 characters, safely within the 23 that older platform versions accept in isLoggable.

The trace has two parts. The first line gives the title, the theme and whether savedInstanceState was non-null, which separates a fresh opening from a recreation after a rotation or process death. The second gives the url just before the request is made. I keep the url out of the first line so that it is not printed twice, and because its missing and blank cases are already handled in loadImage.

Image urls often carry long sizing or request parameters, which make a log line hard to read. I cut the printed form at the first '?' or '#' and state how many characters were left out. For example, "images/a.png?w=100" prints as images/a.png (+6 chars), while "images/a.png" prints unchanged. Only the printed form is shortened, and the loader still receives the full imageUrl.

Two comments need attention. The one on setupTitleBar says that no title is set and no error is raised on null; that stays true, but it should now mention the warning. The header should say that these problems go to logcat, since that is where somebody investigating the screen will look first. The tag is a private constant in the companion object, which the nested builder can read just as it reads EXTRA_URL.

Tests should pin down both the messages and the unchanged behaviour. An intent configured with no url should still contain all three keys and produce one warning with a throwable, and one with a real url should produce none. A blank url such as "  " should be reported as blank and not as missing, the theme "RLUX" and a null theme should give no info message, and a null result from build should give a warning without an exception. Plain JVM tests that reach configureIntent with no url will now also call android.util.Log, so it has to be checked that any such tests run with Robolectric or with default values for platform stubs.

@@ -2,13 +2,16 @@
  * Shows one image full screen under a title bar, using a URL and title taken from the intent.
  * onCreate reads both extras before styling the title bar, because setupTitleBar reads title. It
  * then loads the image into the layout's image view. The nested IntentBuilder fills the url, title
- * and theme extras that onCreate reads back.
+ * and theme extras that onCreate reads back. Absent urls, unrecognised themes and title bars that
+ * cannot be built are reported to logcat under the ImageActivity tag. The same tag traces each
+ * opening at debug level.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.telvilia.mobile.common.dto.widget.StatusBarTheme
 import com.telvilia.mobile.common.util.CheckoutFontScaledActivity
@@ -41,14 +44,20 @@
         setContentView(binding.root)
         imageUrl = intent.getStringExtra(EXTRA_URL)
         title = intent.getStringExtra(EXTRA_TITLE)
+        val themeExtra = intent.getStringExtra("theme")
+        logDebug { "Opened: title=$title, theme=$themeExtra, recreated=${savedInstanceState != null}" }
         // Only the exact string RLUX selects the rds_bluegray_1000 background, the RLUX title bar
         // and a light status bar. Any other value, including a missing extra, uses the black
         // style.
-        if (intent.getStringExtra("theme") == "RLUX") {
+        if (themeExtra == "RLUX") {
             binding.root.setBackgroundColor(getColorSafely(R.color.rds_bluegray_1000))
             setupTitleBar(TitleBarStyle.RLUX_CENTER_TITLE_WITH_CLOSE)
             NewGnbUtils.setStatusBarWithTheme(this, getColorSafely(R.color.rds_bluegray_1000), StatusBarTheme.LIGHT)
         } else {
+            // A missing theme is normal, so only a value that was set but not recognised is logged.
+            if (themeExtra != null) {
+                Log.i(TAG, "Unrecognised theme \"$themeExtra\", using the black style")
+            }
             setupTitleBar(TitleBarStyle.BLACK_GNB_CENTER_TITLE_CLOSE)
             NewGnbUtils.setBlackStatusBar(this)
         }
@@ -58,9 +67,17 @@
 
     /**
      * The image is requested with the application context from the order util rather than the
-     * activity.
+     * activity. A missing or blank url is only logged here. It still goes to the loader, which
+     * decides what to do with it.
      */
     private fun loadImage() {
+        val url = imageUrl
+        if (url.isNullOrBlank()) {
+            val state = if (url == null) "missing" else "blank"
+            Log.w(TAG, "The image url is $state: title=$title")
+        } else {
+            logDebug { "Requesting image ${describeUrl(url)}" }
+        }
         ImageLoader
             .requesterFromContext(com.telvilia.mobile.domain.order.view.util.getApplicationContext())
             .load(imageUrl)
@@ -68,13 +85,40 @@
     }
 
     /**
-     * When the builder returns null, no title is set and no error is raised.
+     * When the builder returns null, no title is set and no error is raised. A warning names the
+     * style that could not be built.
      */
     private fun setupTitleBar(titleBarStyle: TitleBarStyle) {
-        titleBarBuilder
+        val titleBar = titleBarBuilder
             .build(this, titleBarStyle)?.apply {
                 setTitle(this@ImageActivity.title)
             }
+        if (titleBar == null) {
+            Log.w(TAG, "No title bar was built for style $titleBarStyle: title=$title")
+        }
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment can be long, so they are replaced by
+     * the number of characters left out.
+     */
+    private fun describeUrl(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) {
+            url
+        } else {
+            "${url.substring(0, end)} (+${url.length - end} chars)"
+        }
+    }
+
+    /**
+     * Silent unless the log level of the tag is lowered to DEBUG on the device. The message is
+     * not built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -90,6 +134,15 @@
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra("theme", theme)
+            if (url.isNullOrBlank()) {
+                // The throwable is never thrown. Its stack trace shows which caller left the url
+                // out, which onCreate can no longer tell.
+                Log.w(
+                    TAG,
+                    "Intent built without an image url: title=$title, theme=$theme",
+                    Throwable("Intent configured here")
+                )
+            }
         }
 
         override fun getTargetClass(): Class<out Activity> {
@@ -118,5 +171,10 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Log tag of the activity and of IntentBuilder, so one filter shows both.
+         */
+        private const val TAG = "ImageActivity"
     }
 }
